Replacing an order type's item list with a different list whose contents are equal notifies nobody, so listeners keep working on the list that was replaced and miss later additions. Listeners should hear of every replacement, while setting the same list object again stays silent.

setItensOrdensTypes stores the caller's list as given and then hands the previous and new lists to changeSupport.firePropertyChange. PropertyChangeSupport drops an event whose two values are equal and non-null, and list equality looks at contents, not at which object it is. The bean therefore swaps its list without a word whenever the contents happen to match. For a plain value that is harmless, but a list can be edited afterwards, so which object is held matters. A listener that took its reference from an earlier event probably goes on showing or editing a list the order type no longer holds.

Take two separate empty ArrayLists, A held and B passed in. Today A equals B, the event is skipped, and an item added to B later never reaches a listener still holding A. With the new check the setter sees two different objects with equal contents and fires itensOrdensTypes with old value null and new value B. Setting B again compares the same object, keeps the old value and is still skipped. Going from a list with one item to an empty one fires with both lists, as it does now.

I pass null as the old value because PropertyChangeSupport applies the same equality test even to a ready-made PropertyChangeEvent, so building one myself gains nothing. Looping over the listeners by hand would keep the old list in the event, but it would duplicate the dispatching that changeSupport already does. Null is the usual bean convention for an old value that is not supplied. The cost is that a listener which reads getOldValue() to detach from the former list gets null in this one case, so the comments have to say so. Whether any listener relies on that still has to be checked.

The class comment states flatly that equal non-null values fire nothing, which stops being true for the list, so it needs the exception. A test should pin down four cases: a distinct equal list fires once with a null old value and the new list, the same object fires nothing, a list with different contents carries both lists, and replacing a list with null still reports the old one.

@@ -4,7 +4,9 @@
  * previous value, assigns the new one and fires an event named after the property with both
  * values. Events come only from the setters, so changing a referenced object or the item list in
  * place fires nothing. When the old and new values are equal and non-null, no event is fired,
- * because PropertyChangeSupport skips them.
+ * because PropertyChangeSupport skips them. The item list is the exception: putting a different
+ * list object in place always fires, and when its contents equal those of the previous list the
+ * event carries null as the old value.
  */
 package com.belrifen.antara.venda.pedido.domain;
 
@@ -160,10 +162,16 @@
 		changeSupport.firePropertyChange("usuarioStamp", old, usuarioStamp);
 	}
 	public void setItensOrdensTypes(List<ItemOrderType> itensOrdensTypes) {
-		// List equality compares contents, so replacing the list with another list holding equal
-		// elements in the same order fires no event.
 		Object old = this.itensOrdensTypes;
 		this.itensOrdensTypes = itensOrdensTypes;
+		// List equality compares contents, so PropertyChangeSupport would skip the event when
+		// another list holding equal elements in the same order takes the place of this one.
+		// Listeners must still learn of the new object, because later edits go to it and not to
+		// the previous list. A null old value gets the event through, and setting the same list
+		// object again still fires nothing.
+		if (old != null && old != itensOrdensTypes && old.equals(itensOrdensTypes)) {
+			old = null;
+		}
 		changeSupport.firePropertyChange("itensOrdensTypes", old, itensOrdensTypes);		
 	}
 	public List<ItemOrderType> getItensOrdensTypes() {
